The indicator view repeats itself in ways that make it awkward to maintain. The look of a highlighted dot and of a plain dot, meaning image, size and margins, is spelled out in full both when the dots are created and again when the selection changes. A tweak to one copy can easily miss the other, and dots would then change appearance after the first selection update. The constructors likewise repeat the same setup call. Please have each of these stated once, with no change to how the view looks or is called.

The view has two dot states, highlighted and plain, and each state consists of an image resource, a width, a height and a pair of side margins. At present that description exists in four places: two branches in setIndicatorCount and two branches in updateSelected. The branches for the same state agree with each other today, so nothing is drawn wrongly. The weakness is that only discipline keeps them in agreement.

The consequence of a slip is easy to work out. Suppose somebody changes the plain dot's margins in setIndicatorCount and overlooks updateSelected. The row would look right when it is first built, and then its spacing would shift on the first selection change, because updateSelected assigns fresh LayoutParams to each dot it restyles. A defect of that kind only shows up after interaction, so it is easy to miss in review.

Comparing the branches shows how little really differs. Both states use dotSize as the height and dotSize / 2 as the left and right margin, with zero above and below. Only the drawable and the width change: icon_banner_focus_svg with dotSize * 2 for the highlighted dot, and icon_watchtv_banner_normal_svg_watch with dotSize for the plain one. A single private function that takes the ImageView and a Boolean can therefore cover all four branches.

I call that function styleDot. It picks the image and the width in one if/else, and then applies the image, the LayoutParams and the margins once for both states. setIndicatorCount creates the ImageView and passes 0 == i as the flag, while updateSelected passes i == selectIndex for the child it has just fetched. The conditions stay with the callers, because which dot is highlighted is their decision, and how a highlighted dot looks is not.

The code itself suggests another route: setIndicatorCount could add bare ImageViews and then call updateSelected(0, count). That would also leave one definition of the styling. However, each dot would first be added with default layout parameters and then be given its real ones in a second pass over the children. It would also tie creation to the ImageView cast on existing children. Styling each dot before addView keeps the present order of work, so I prefer the small helper.

Take dotSize 10 and three dots as an example. Under the present code, setIndicatorCount(3) produces one dot of 20x10 and two of 10x10, each with 5 px margins on the left and right. With styleDot, index 0 passes true and gets a width of 10 * 2 = 20, while indexes 1 and 2 pass false and get a width of 10. The height is 10 and the margin is 10 / 2 = 5 in every case, so the row is identical.

Calling updateSelected(2, 3) on that row gives the same agreement. Today indexes 0 and 1 take the else branch and become 10x10 with the normal image, and index 2 becomes 20x10 with the focus image. Afterwards the flag is false, false, true for the same three children, which leads to the same images and sizes. An odd dotSize such as 15 also behaves alike, since the margin is still the integer division 15 / 2 = 7 and the highlighted width is still 30.

The boundary cases depend on conditions that I leave alone. A count of 0 still means that the creation loop does not run after removeAllViews, so the view ends up empty. A selectIndex that matches no child, for instance -1, still styles every visited dot as plain. If a child is missing or is not an ImageView, the cast in updateSelected still throws before any styling of that child is attempted, exactly as the comment above it warns.

The constructors are the second repetition. The one-argument and two-argument constructors each call super and then initView(context), so any change to the setup call has to be made in each of them. Delegating is the usual remedy: the first passes null attributes to the second, and the second passes a defStyleAttr of 0 to the three-argument constructor. The setup call is then needed only in the last of the three.

Delegation in a custom view can change behaviour when the superclass supplies a non-zero default style, as Button does, because passing 0 would discard that style. LinearLayout does not have this problem. Its own one-argument constructor passes null attributes on, and its two-argument constructor passes 0 as the default style. The superclass therefore receives the same values as before, and initView still runs once per instance. The signatures do not change either, so both layout inflation and direct construction keep working.

The comments need attention too. The note on dotSize currently carries the full sizing rule and the worked example, which belong beside the code that applies them. I move both to styleDot and let the field say only where its value comes from and who uses it. The file header gets a sentence saying that both public functions style dots through styleDot, so that the next person who adjusts the look knows where to go. The Chinese remarks for highlighted and not highlighted move along with their branches.

A test should pin down the agreement between creation and restyling. After setIndicatorCount(3) it can record the width, height and margins of each child, call updateSelected(0, 3), and assert that nothing has changed. It should then call updateSelected(2, 3) and assert that only the last child has twice the plain width. Constructing the view through each of the three constructors and checking that it has exactly one child would confirm that the setup runs once on every path.

@@ -2,8 +2,9 @@
  * Draws a row of dot indicators: one widened highlighted dot and plain square dots, all sized from
  * one dimension resource. Construction inflates a layout as the only child. setIndicatorCount
  * replaces every child with count ImageViews, and updateSelected then restyles those same children
- * in place, so it must come after setIndicatorCount. A separate id-to-view map caches findViewById
- * lookups until clearCachedViews empties it.
+ * in place, so it must come after setIndicatorCount. Both style each dot through styleDot, the only
+ * place that defines the two looks. A separate id-to-view map caches findViewById lookups until
+ * clearCachedViews empties it.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.adapter
 
@@ -24,21 +25,18 @@
      */
     private var indicatorView: View? = null
     /**
-     * Pixel size read from R.dimen.x5. A highlighted dot is dotSize*2 wide and a plain dot is
-     * dotSize square, both with dotSize/2 margins left and right. With dotSize 10 that gives 20x10
-     * and 10x10 dots with 5 px margins, so neighbours sit 10 px apart.
+     * Pixel size read from R.dimen.x5. styleDot derives the width, height and margins of every dot
+     * from it.
      */
     private var dotSize = 0
 
     private var cachedViews: HashMap<Int, View?>? = null
 
-    constructor(context: Context?) : super(context) {
-        initView(context)
-    }
+    // The two short constructors pass on the same defaults as LinearLayout's own, so only the
+    // three-argument one has to call initView.
+    constructor(context: Context?) : this(context, null)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -60,24 +58,33 @@
         addView(indicatorView)
     }
 
+    /**
+     * Gives a dot the image, size and margins of its state. A highlighted dot is dotSize*2 wide and
+     * a plain dot is dotSize square, both with dotSize/2 margins left and right. With dotSize 10
+     * that gives 20x10 and 10x10 dots with 5 px margins, so neighbours sit 10 px apart.
+     */
+    private fun styleDot(dot: ImageView, highlighted: Boolean) {
+        val imageRes: Int
+        val dotWidth: Int
+        if (highlighted) { //高亮
+            imageRes = R.drawable.icon_banner_focus_svg
+            dotWidth = dotSize * 2
+        } else { //未高亮
+            imageRes = R.drawable.icon_watchtv_banner_normal_svg_watch
+            dotWidth = dotSize
+        }
+        dot.setImageResource(imageRes)
+        val params = LayoutParams(dotWidth, dotSize)
+        params.setMargins(dotSize / 2, 0, dotSize / 2, 0)
+        dot.layoutParams = params
+    }
+
     fun setIndicatorCount(count: Int) {
         // Clears the old dots and the inflated layout, so a count of 0 leaves the view empty.
         removeAllViews()
         for (i in 0 until count) {
-            var icon: ImageView
-            if (0 == i) { //高亮
-                icon = ImageView(context)
-                icon.setImageResource(R.drawable.icon_banner_focus_svg)
-                val params = LayoutParams(dotSize * 2, dotSize)
-                params.setMargins(dotSize / 2, 0, dotSize / 2, 0)
-                icon.layoutParams = params
-            } else { //未高亮
-                icon = ImageView(context)
-                icon.setImageResource(R.drawable.icon_watchtv_banner_normal_svg_watch)
-                val params = LayoutParams(dotSize, dotSize)
-                params.setMargins(dotSize / 2, 0, dotSize / 2, 0)
-                icon.layoutParams = params
-            }
+            val icon = ImageView(context)
+            styleDot(icon, 0 == i)
             addView(icon)
         }
     }
@@ -87,17 +94,7 @@
             // Assumes the first count children are the ImageViews built by setIndicatorCount; if
             // fewer exist, or the inflated layout is still the first child, the cast throws.
             val imageView = getChildAt(i) as ImageView
-            if (i == selectIndex) {
-                imageView.setImageResource(R.drawable.icon_banner_focus_svg)
-                val params = LayoutParams(dotSize * 2, dotSize)
-                params.setMargins(dotSize / 2, 0, dotSize / 2, 0)
-                imageView.layoutParams = params
-            } else {
-                imageView.setImageResource(R.drawable.icon_watchtv_banner_normal_svg_watch)
-                val params = LayoutParams(dotSize, dotSize)
-                params.setMargins(dotSize / 2, 0, dotSize / 2, 0)
-                imageView.layoutParams = params
-            }
+            styleDot(imageView, i == selectIndex)
         }
     }
 
